When a member picks a second photo before the first is done, both avatar updates are in flight together, and so are both uploads. The older choice can finish last and end up as the saved avatar, and the first upload to finish hides the loading indicator while the other still runs. Photo updates should reach the server one at a time in the order asked, and so should uploads, each still reporting its own outcome. The indicator should belong to the upload actually running. Calls still waiting when the presenter's onStart runs are dropped unsent and unreported.

Today updatePhoto checks isAttached() and then calls model.updateAvatar straight away. Nothing remembers that an earlier update is still unanswered, so two quick calls put two requests in flight at once. The network and the server decide which one is applied last, and onUpdatePhotoSuccess() carries no argument, so the view cannot tell which of the two outcomes it has just been given.

uploadFile has the same shape. It calls view.showLoading("upload") on every call, and each callback calls view.hideLoading("upload") as soon as its own request ends. All uploads share that one tag, so with two of them running the first to end takes the indicator away from the other. The results can also arrive in either order. The fileName echoed to onUploadSuccess lets the view match a result to a file, but it does not restore the order.

MemberInfoActivity implements MemberInfoContract.View and creates this presenter. It probably passes the string from onUploadSuccess on to updatePhoto, which still has to be checked. If so, ordering only the updates would not be enough, because uploads finishing in the wrong order would ask for the updates in the wrong order too. I therefore want both kinds of request to run in sequence, each in its own queue. An update has no reason to wait for an unrelated upload.

The mechanism is small: a queue of Runnables in which the head is the request now running. Adding to an empty queue runs the request at once, so a single call behaves as it does now, with the request sent before updatePhoto or uploadFile returns. Adding to a queue that already has a head only stores the request. When the head's outcome arrives, the head is removed and the next one runs. The model calls and their callbacks stay in the same form and move into private methods that also receive the Runnable they belong to.

Take updatePhoto("a.jpg") followed at once by updatePhoto("b.jpg"). Under the present lines both updateAvatar calls go out immediately, and if the server handles "b.jpg" first, the avatar ends as "a.jpg". Under the new lines the first call makes the queue size 1 and is sent, while the second makes it 2 and waits. Once the outcome for "a.jpg" has been given to the view, "b.jpg" is sent, so the later choice is the last one to reach the server. If "a.jpg" fails, onFailure is called and "b.jpg" still goes out.

Now take uploads of "a.jpg" and "b.jpg" where the second would be quicker. At present the calls are show, show, then hide and onUploadSuccess for "b.jpg" while "a.jpg" is still going up. With the queue they become show, hide and result for "a.jpg", then show, hide and result for "b.jpg". Moving showLoading into the part that runs when an upload starts keeps each show paired with one hide, so I need no separate count. The indicator does go off for a moment between two uploads, while the view handles the first result. I accept that in return for pairs that never nest.

I considered counting the running uploads and hiding the indicator at zero. That mends the indicator but leaves the order of results open. I also considered keeping only the newest waiting path and discarding those in between. That saves a request, but a caller that asked for an update would then never hear about it, whereas today each request has callbacks of its own. Running every request in turn costs some waiting and keeps one outcome per request that runs to its end.

The next request starts only after the view has been told about the current one. If a request fails immediately, inside the call that sends it, starting it earlier would report the second outcome before the first. This order also covers a view that calls uploadFile from within onUploadSuccess: the finished upload is still the head, so the new one is stored and then started by the same step. Before starting anything I check isAttached() again, because a waiting upload touches the view when it begins. If the view is gone, the queue is emptied.

onStart needs care because it calls model.cancel(). A cancelled request may never call back, and its entry would then block the queue for good, so both queues have to be cleared there. I clear them before cancelling, since a cancel that reports failure on the spot would otherwise start the next waiting request. A late callback from a cancelled request still reaches the view as it does now, but it is no longer the head, so it must not move a newer queue on. Waiting calls dropped this way send nothing and report nothing.

I add no locking, because the callbacks call the view directly and so probably arrive on the main thread. A test with a fake model that holds its callbacks should pin down that a second call sends nothing until the first is answered, that a failure still lets the next one go, that show and hide alternate for two uploads, and that the view hears a result before the next request starts. It should also check that onStart drops waiting calls and that a late callback afterwards does not start or skip a newer request.

@@ -3,6 +3,7 @@
  * and uploads an image file, passing each outcome from MemberInfoModel back to the view.
  * updatePhoto and uploadFile return without a request when isAttached() is false, while
  * loadMemberInfo makes its request without that check. Only uploadFile shows a loading indicator.
+ * Photo updates run one at a time in call order, and so do uploads; onStart drops those waiting.
  */
 package com.jy.t11.my.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @description mvp presenter
@@ -25,9 +28,40 @@
 
     public MemberInfoModel model = new MemberInfoModel();
 
+    // The head of each queue is the request now running, the rest wait for its outcome.
+    private final Queue<Runnable> photoUpdates = new ArrayDeque<>();
+    private final Queue<Runnable> uploads = new ArrayDeque<>();
+
     @Override
     public void onStart() {
+        // Cleared first, so that a failure reported by cancel() does not start a waiting request.
+        photoUpdates.clear();
+        uploads.clear();
         model.cancel();
+    }
+
+    private void enqueue(Queue<Runnable> queue, Runnable added) {
+        queue.add(added);
+        if (queue.size() == 1) {
+            added.run();
+        }
+    }
+
+    // Called after the view has been told the outcome, so outcomes keep the call order.
+    private void startNext(Queue<Runnable> queue, Runnable finished) {
+        // A request dropped by onStart is no longer the head and must not move the queue on.
+        if (queue.peek() != finished) {
+            return;
+        }
+        queue.poll();
+        if (!isAttached()) {
+            queue.clear();
+            return;
+        }
+        Runnable next = queue.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void loadMemberInfo() {
@@ -50,15 +84,26 @@
         if (!isAttached()) {
             return;
         }
+        enqueue(photoUpdates, new Runnable() {
+            @Override
+            public void run() {
+                sendPhotoUpdate(path, this);
+            }
+        });
+    }
+
+    private void sendPhotoUpdate(String path, Runnable current) {
         model.updateAvatar(path, new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean response) {
                 view.onUpdatePhotoSuccess();
+                startNext(photoUpdates, current);
             }
 
             @Override
             public void failure(ApiBean response) {
                 view.onFailure(response);
+                startNext(photoUpdates, current);
             }
         });
     }
@@ -67,6 +112,15 @@
         if (!isAttached()) {
             return;
         }
+        enqueue(uploads, new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(path, fileName, file, this);
+            }
+        });
+    }
+
+    private void sendUpload(String path, String fileName, File file, Runnable current) {
         view.showLoading("upload");
         // Fastjson's TypeReference subclass keeps the full generic type ObjBean<String> at
         // runtime, which erasure would otherwise drop. It is handed to this callback's
@@ -81,12 +135,14 @@
                 // result to the file it asked for; on success response.getData() carries the
                 // returned string.
                 view.onUploadSuccess(response.getData(),fileName);
+                startNext(uploads, current);
             }
 
             @Override
             public void failure(ApiBean response) {
                 view.hideLoading("upload");
                 view.onUploadFailed(fileName);
+                startNext(uploads, current);
             }
         });
     }
